Folders can be created and deleted, but there is no proper way to rename one. A caller has to change the title and push the folder through the general save, which checks nothing. A blank title or another folder's name gets stored. The synthetic default folder can also be passed in and written as if it were a real row. Renaming should keep a folder's identity, so texts marked in it stay attached. It should refuse the default folder, blank titles and names already in use, and report where the renamed folder now sits in the sorted list.

The service already covers creating a folder from a name through saveByResult(String) and saveObservable, and removing one through deleteFolderObservable. Renaming is the missing piece. Right now a caller would have to take a Folder, call setTitle on it and hand it to saveByResult(Folder). That path does some of the right things by accident. It refreshes date_create and calls readAll so FolderCache is updated. It also keeps server_id, because the row already has an id of at least 1. But it validates nothing, and it takes whatever object it is given.

The sharpest hazard is the default folder. getDefFolder builds it on every call with id 0 and server_id 0, and readAll always puts it first. If a UI hands that object to saveByResult(Folder), the check `model.getId() == null || model.getId() < 1` is true for id 0. The folder then gets a fresh clock-based server_id and goes to super.saveByResult. That would probably write a real row for something that is meant to be synthetic, and it would strand every text whose marks point at server_id 0. A rename entry point has to refuse anything with a null id or an id below 1, the same bound saveByResult uses to mean "not stored yet".

Titles are the second hazard. Nothing stops a title of only spaces, or a title equal to another folder's, from being stored. In a sorted picker, two folders with the same visible name cannot be told apart. A folder named the same as the default folder's resource title is just as confusing. So the rename trims the title and rejects it if it is blank. It also rejects it if it matches, ignoring case, the default folder's title or the title of any other stored folder. The folder being renamed is skipped in that comparison, so changing only the case of its own name ("a" to "A") still goes through.

I put that check in a small private checkTitle(String, long). It returns the trimmed title, or null when the title is refused. It reads the stored rows through readAllList rather than readAll. readAllList leaves out the default folder and does not touch the cache, and a check should not rewrite FolderCache as a side effect. The default title comes from getDefFolder().getTitle(), so it follows the string resource.

I leave the create path as it is. Adding the same checks to saveByResult(String) or saveObservable would change what current callers get: folders created from test names go through these paths. The task is to add renaming, not to tighten creation.

The rename itself goes in a private renameFolder(Folder, String) that returns the row id, or -1 when it refuses. It does not trust the caller's object, which may be a stale copy. It reads the row again with readById and returns -1 if the row is gone. readById short-circuits id 0 to a built default folder, but the id guard has already ruled that case out. When the trimmed title equals the stored title exactly, nothing is saved and the id is returned as is. A no-op rename then does not move date_create forward, and it does not make sync treat an unchanged folder as newer. Otherwise the title is set on the stored row, and the row goes through saveByResult(Folder).

I go through saveByResult(Folder) on purpose instead of calling super.saveByResult directly. A rename is a real change, so date_create should be refreshed the way every other save refreshes it. Sync probably compares that timestamp to decide which side is newer. saveByResult also calls readAll, so the cache picks up the new title. And because the stored row's id is at least 1, its server_id is left alone, so bookmarks, notes, highlights and underlines that point at that server_id stay with the folder.

The public entry is renameObservable(Folder, String). I defer the work to subscription, like deleteFolderObservable and readAllMapObservable, rather than doing it at call time as saveObservable does. A rename that happens only when someone subscribes is the less surprising contract, and the class header says the Observable wrappers run at subscription with saveObservable as the one exception. That sentence stays true. The observable emits the folder's index in the list readAll returns, or -1 when the rename is refused. It has to be -1 and not 0, because 0 is a valid position: the default folder is always at index 0.

Finding that index is the same loop saveObservable already has, so I pull it into findPosition(List<Folder>, long). It returns -1 when no folder in the list has the id. saveObservable keeps its documented fallback by turning a negative result back into 0, so its output does not change. The helper checks for a null id before comparing. The present loop compares `folders.get(n).getId() == folder_id`, which unboxes and would throw on a null id. Rows read back from the database and the default folder all have ids, so this only makes the helper safe for any list. The comment with the [default, A, B, C] example moves next to the call, where it still describes what happens.

Two examples with the new lines. Take stored folders "A" with id 1 and "C" with id 2. Renaming folder 2 to " B " trims to "B", which matches neither "A" nor the default title. The row is saved with its old server_id, and readAll now gives [default, A, B], so the observable emits 2. Under the present lines there is no such call, and a caller going through saveByResult directly would store " B " with the spaces. Now take the default folder from readAll, with id 0, and the title "Work". The rename refuses it at once and emits -1. Nothing is written and the cache is not refreshed. Today, saveByResult on that object would give it a new server_id and probably insert it.

Other edges: a null Folder gives -1. A folder deleted between reading the list and renaming gives -1 through the readById null check. Renaming "A" to "c" while "C" exists gives -1, because of the case-insensitive match. Renaming "A" to "a" succeeds and saves, because the folder skips itself in the comparison and the exact-equality shortcut does not fire.

I also extend the class header so it says folders can be renamed and that a rename keeps the server_id and refuses the default folder. The note on findPosition says the default folder in readAll's list has id 0.

A test should pin down several things. Renaming a stored folder keeps its server_id, and a text marked in that folder still reports that folder id afterwards. The emitted position matches the sorted order. Blank titles, duplicates in any case, and the default folder all emit -1 and leave readAllList unchanged. A no-op rename leaves date_create untouched. saveObservable still emits the same positions as before, including 3 when a third stored folder sorts last.

@@ -5,7 +5,9 @@
  * readAll after writing, and rewrite does so when its transaction succeeds. Deleting a folder
  * first clears that folder's marks on texts through TextDBService, then removes its spans, then
  * removes the row. The Observable wrappers run their work at subscription, except saveObservable,
- * which saves when it is called.
+ * which saves when it is called. A stored folder can be renamed; the rename keeps its server_id so
+ * the marks on texts stay attached, refuses the default folder, and refuses blank titles or titles
+ * already used by another folder.
  */
 package org.soldalio.newbible.service.db;
 
@@ -104,6 +106,19 @@
     }
 
     /**
+     * Returns the index of the folder with the given row id in the list, or -1 when no folder in
+     * the list has that id. The default folder in readAll's list has id 0.
+     */
+    private int findPosition(List<Folder> folders, long folder_id) {
+        for (int n = 0; n < folders.size(); n++) {
+            Long id = folders.get(n).getId();
+            if (id != null && id == folder_id)
+                return n;
+        }
+        return -1;
+    }
+
+    /**
      * Clears only the marks whose own folder id matches, because one text can carry marks from
      * several folders. For example, a text bookmarked in folder 5 and highlighted in folder 7
      * keeps its highlight when folder 5 is cleared.
@@ -171,6 +186,60 @@
     }
 
     /**
+     * Trims the title and checks it against the other folders. Returns null when the title is
+     * blank, or when it matches, ignoring case, the default folder's title or the title of another
+     * stored folder. The folder with the given row id is skipped, so it may change its own case.
+     */
+    private String checkTitle(String title, long folder_id) {
+        if (title == null)
+            return null;
+        String trimmed = title.trim();
+        if (trimmed.isEmpty())
+            return null;
+        if (trimmed.equalsIgnoreCase(getDefFolder().getTitle()))
+            return null;
+
+        // readAllList leaves out the default folder and does not touch the cache.
+        for (Folder folder : readAllList()) {
+            if (folder.getId() != null && folder.getId() == folder_id)
+                continue;
+            if (trimmed.equalsIgnoreCase(folder.getTitle()))
+                return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Renames a stored folder and returns its row id, or -1 when the folder is null, is the
+     * default folder, is no longer stored or the title is refused by checkTitle. The server_id is
+     * kept, so the marks on texts that point to this folder stay attached to it.
+     */
+    private long renameFolder(Folder folderModel, String title) {
+        if (folderModel == null || folderModel.getId() == null || folderModel.getId() < 1)
+            return -1;
+
+        // Work on the stored row, not on the caller's copy, which may be stale.
+        Folder stored = readById(folderModel.getId());
+        if (stored == null)
+            return -1;
+
+        String checked = checkTitle(title, stored.getId());
+        if (checked == null)
+            return -1;
+
+        // An unchanged title is not saved again, so date_create is not moved forward.
+        if (checked.equals(stored.getTitle()))
+            return stored.getId();
+
+        stored.setTitle(checked);
+        // saveByResult refreshes date_create and the cache, and keeps server_id because the row
+        // already has an id.
+        saveByResult(stored);
+
+        return stored.getId();
+    }
+
+    /**
      * The map is keyed by server_id and holds only stored folders, not the default one. Folders
      * sharing a server_id collapse to the one read last.
      */
@@ -265,6 +334,19 @@
         return Single.defer(() -> Single.just(deleteFolder(folderModel)));
     }
 
+    /**
+     * Renames a folder at subscription and emits its position in the list readAll returns, with
+     * the default folder at 0, or -1 when the rename is refused and nothing is saved.
+     */
+    public Observable renameObservable(Folder folderModel, String title) {
+        return Observable.defer(() -> {
+            long folder_id = renameFolder(folderModel, title);
+            if (folder_id < 0)
+                return Observable.just(-1);
+            return Observable.just(findPosition(readAll(), folder_id));
+        });
+    }
+
     public Observable readAllMapObservable() {
         return Observable.defer(() -> Observable.just(readAllMap()));
     }
@@ -276,16 +358,11 @@
 
         // position of the saved folder in the sorted list
         List<Folder> folders = readAll();
-        int position = 0;
-        for (int n = 0; n < folders.size(); n++) {
-            // The index counts the default folder at position 0. With stored folders A and C,
-            // saving B gives [default, A, B, C] and position 2. If no match is found, the position
-            // stays 0.
-            if (folders.get(n).getId() == folder_id) {
-                position = n;
-                break;
-            }
-        }
+        // The index counts the default folder at position 0. With stored folders A and C, saving
+        // B gives [default, A, B, C] and position 2. If no match is found, the position stays 0.
+        int position = findPosition(folders, folder_id);
+        if (position < 0)
+            position = 0;
         // The value is copied into a final local so the lambda can capture it.
         int result = position;
 
